The library directory is always taken as ./lib under the working directory, so the program only finds its jars when started from its install folder. Let users point it elsewhere with the start.lib.dir system property. Without that property, or with a blank value, nothing changes.

getLibDir joins "./" and libDirName, which is "lib", so its result is always "./lib". That path is relative, so what it refers to depends on the directory the JVM is launched from. A service wrapper or shortcut that starts the program from another folder ends up looking for a lib directory there, and this method offers no way to correct it short of changing the working directory of the whole process.

A system property fits because it can be given on the command line before any class loads. A constructor argument or setter would be weaker: the class loader, the jar reader and the decryptor each create their own PathResolver with no arguments, so every one of them would need the value passed in. Reading the property inside getLibDir gives all instances the same answer. I keep the property name in a static field beside libDirName, in line with the other names there.

Callers build jar paths by appending "/" and a jar name to this result, so a value with a trailing slash would produce a doubled separator. Passing the value through File and taking getPath drops that slash. With no property the result is "./lib" before and after. With start.lib.dir set to /opt/app/lib/ the present code still returns "./lib", while the new code returns "/opt/app/lib" on a Unix system. A relative value still resolves against the working directory, as the default does.

A blank value counts as unset, since an empty variable in a launch script should not redirect the lookup. I do not check whether the configured directory exists: quietly falling back to "./lib" would hide a mistyped path and might load the wrong jars. A test should pin the result for an unset property, a blank one, and a path with and without a trailing slash, restoring the property afterwards because it is shared across the JVM.

@@ -18,6 +18,8 @@
 	private int count;
 
 	static String libDirName =  "lib";
+	// System property that points to a lib directory other than the default one.
+	static String libDirProperty = "start.lib.dir";
 	static String companyName = "acmesys";
 	static String classExtension = "class";
 	static String jarExtension = "jar";
@@ -88,7 +90,17 @@
 		return count;
 	}
 
+	/**
+	 * Gets the lib directory. This is the value of the start.lib.dir system property,
+	 * or ./lib under the working directory when the property is unset or blank.
+	 * @return String
+	 */
 	public String getLibDir(){
+		String configuredDir = System.getProperty(libDirProperty);
+		if(configuredDir != null && configuredDir.trim().length() > 0){
+			// Callers append "/" and a jar name, and getPath drops a trailing separator.
+			return new File(configuredDir).getPath();
+		}
 		return "./".concat(libDirName);
 	}
 
